The top scorers table drops the secondary assists. The parser reads them into every player row, but the row shows only rank, name, goals and assists, so the second number never reaches the screen. In sports that count a second assist, users see an incomplete record.

The assists cell should also show a player's secondary assists, in brackets after the assists (for example "12 (5)"), whenever a value is known. Rows without one must look exactly as they do now. It should also be possible to turn the bracketed number off for a whole table.

Today every player row is drawn by `fillView` in `PlayerRow`. It hands `fillRow` four texts: `rank + "."`, `name`, `goals` and `assists`. `fillRow` walks the four cell ids in `CELLS` and sets each cell from the matching text. The row also has an `assistsSecond` field, and the parser fills it from its own key, right next to `assists`. Nothing in the row ever reads it. It is parsed, stored and then ignored. That is the gap: the data exists, and the view throws it away.

The fix has to fit the layout the rows already use. `fillRow` knows exactly four cells: rank, name, goals and assists. A fifth column would need a new cell in the row layout and a new id. That means changing resources outside this class, and the header's `columnLabels` from the parser would have to grow to match. I'd rather keep the column set as it is and put the secondary count inside the assists cell, in brackets after the primary count. The header label "assists" still describes the cell honestly, because the number before the brackets is still the assists.

Where should the formatting live? `fillRow` is static and shared with the `Header`. It should stay a dumb "put these strings into these cells" helper. So I'll give `PlayerRow` a small public method, `assistsText()`, that builds the cell text. `fillView` then passes `assistsText()` where it passed `assists`. This keeps `fillRow`'s signature and its header behaviour untouched. It also gives a test one method to call without inflating any views.

The method must not change anything for rows that have no secondary assists. If `assistsSecond` is null, or empty or only whitespace after `trim()`, it returns `assists` unchanged. That is exactly what `fillView` passes today, including a null `assists`, which `fillRow` still turns into an empty cell through `setText`. When there is a secondary value and `assists` is present, the text is `assists + " (" + assistsSecond.trim() + ")"`. If `assists` itself is null or blank but a secondary value exists, I won't invent a "0". The cell shows just the bracketed part, so no number appears that the data never gave.

Some competitions probably deliver an `assistsSecond` value that means nothing useful to a reader. So the option is a public boolean `showAssistsSecond` on `TopScorersModel`, defaulting to true. `PlayerRow` is an inner class, so `assistsText()` can read the owning model's flag directly. The parser creates rows with `topScorersModel.new PlayerRow()`, so every row is tied to the model it belongs to. When the flag is false, `assistsText()` returns `assists` as before. The parser can set this per sport later, and nothing it does today has to change. It still assigns `parsedDataList`, `dataList`, `parsedRow`, `menuTab` and the row fields by the same names.

I also considered formatting the string in the parser when it reads `assistsSecond`, by writing the combined text into `assists`. That would corrupt the field's meaning. Anything else reading `assists` would get a decorated string, and the option could not be toggled after parsing. Keeping the raw values and formatting at display time is cleaner.

Example one: `assists` is "12" and `assistsSecond` is "5". Today the assists cell shows "12". With the new lines and the default flag, it shows "12 (5)". Example two: `assists` is "3" and `assistsSecond` is null, because the feed has no such key for this sport. Both today and afterwards the cell shows "3". With `showAssistsSecond` set to false, example one shows "12" again, as today.

Edge cases: whitespace around the secondary value is trimmed, so " 5" doesn't produce "12 ( 5)". A value of "0" is still shown as "12 (0)". It is a real count and worth showing, and suppressing zeros would make rows in the same table look inconsistent. Rank, name and goals, the text colours for inactive players, the click handler and the header are all untouched. Only the assists string changes. Cell width lives in the layout. Whether a long value like "12 (5)" fits or gets ellipsized still has to be checked on a narrow screen, but the extra characters are few.

Comments need updating so they stay true. The class description mentions only the legend and rows; it should say that the assists cell may carry the secondary assists. The `PlayerRow` Javadoc lists "rank, name, goals and assists" and should mention the bracketed secondary count. The new field and method get short comments explaining the format.

A unit test should create a `TopScorersModel` and a row through `model.new PlayerRow()`, then pin down `assistsText()` for five cases. With "12" and "5" it returns "12 (5)". With "12" and null, and with "12" and "  ", it returns "12". With null and "5" it returns "(5)". With the flag false and "12" and "5" it returns "12". These cover the unchanged path, the new format and the option, all without Android views.

@@ -13,7 +13,9 @@
 
 /**
  * The top scorers of a league stage: the legend, then a row per player. The parser builds the
- * rows in parsedDataList and publishes them in dataList.
+ * rows in parsedDataList and publishes them in dataList. Where the secondary assists of a player
+ * are known, the assists cell shows them in brackets after the assists, unless showAssistsSecond
+ * is turned off.
  */
 public class TopScorersModel {
     private static final int[] CELLS = {R.id.topScorerRank, R.id.topScorerName, R.id.topScorerGoals, R.id.topScorerAssists};
@@ -22,6 +24,10 @@
     public ArrayList<TabFragment.TabListableInterface> dataList = new ArrayList<>();
     public PlayerRow parsedRow;
     public Tab menuTab;
+    /**
+     * Whether the assists cell of the rows also shows the secondary assists, e.g. "12 (5)".
+     */
+    public boolean showAssistsSecond = true;
 
     /**
      * Shows the texts in the cells rank, name, goals and assists of a top scorers row.
@@ -41,8 +47,9 @@
     }
 
     /**
-     * A player: rank, name, goals and assists; inactive players (no longer in the competition)
-     * are greyed. A click opens the player's page.
+     * A player: rank, name, goals and assists, the latter followed by the secondary assists in
+     * brackets when they are known; inactive players (no longer in the competition) are greyed.
+     * A click opens the player's page.
      */
     public class PlayerRow implements TabFragment.TabListableInterface {
         public int rank;
@@ -54,11 +61,14 @@
         public String goals;
         public int type;
         public String assists;
+        /**
+         * The secondary assists; shown in brackets in the assists cell when not empty.
+         */
         public String assistsSecond;
 
         @Override
         public View fillView(TabFragment.DetailTabSettings settings) {
-            View view = fillRow(settings, new String[]{rank + ".", name, goals, assists}, false, active);
+            View view = fillRow(settings, new String[]{rank + ".", name, goals, assistsText()}, false, active);
             view.setOnClickListener(v -> LsFragmentActivity.ActivityTaskQueue.addTask(
                     activity -> activity.getNavigation().getNavigator().showPlayerPage(id, settings.sportId())));
             return view;
@@ -72,6 +82,22 @@
         @Override
         public ViewType getViewType() {
             return ViewType.TOP_SCORERS_ROW;
+        }
+
+        /**
+         * The text of the assists cell: the assists, followed by the secondary assists in
+         * brackets when they are known and the model shows them, e.g. "12 (5)". Without
+         * secondary assists the assists are returned as they are.
+         */
+        public String assistsText() {
+            if (!showAssistsSecond || assistsSecond == null || assistsSecond.trim().isEmpty()) {
+                return assists;
+            }
+            String second = "(" + assistsSecond.trim() + ")";
+            if (assists == null || assists.trim().isEmpty()) {
+                return second;
+            }
+            return assists + " " + second;
         }
     }
 
